On the crop screen, a user's handle adjustments are lost when the system recreates the activity, for example on rotation, because the handles go back to the detected corners. Dragged positions should survive recreation for the same page, and scanner_crop_user_changed should still report the adjustment.

When the activity is recreated, onCreate ends by calling loadPageAndDetect, and showCropResult then writes each detected corner into cropHandles. Nothing carries the dragged positions from the old instance to the new one. Suppose detection puts handle 0 at (100, 120) and the user drags it to (80, 90). After a recreation the handle is back at (100, 120), and the next button crops to an outline the user had already corrected.

I will store the positions in the instance state as a flat FloatArray of x, y pairs, so that handle 0 from the example is saved as 80, 90. They have to be applied in showCropResult after the detected corners, because applying them in onCreate would let detection overwrite them. Detection still has to run, since it supplies the bitmap. I save positions only when hasBeenMoved is true or when an earlier instance already handed some over; an untouched page keeps following detection. With the new lines, handle 0 ends at (80, 90) in the example.

A recreated CropImageView probably starts with hasBeenMoved false, which has two consequences. A second recreation without another drag must pass on the array it received, so the field keeps its value after being applied. The scanner_crop_user_changed parameter must also count a non-null draggedHandles; otherwise the event would report false for a crop that uses the user's own corners.

A new intent can bring a different page, so onNewIntent has to clear draggedHandles before detection starts, or the old outline would land on the new page. A test should drag a handle, recreate the activity twice, and check both the position and the event parameter. It should also check that an undragged page gets the detected corners, and that a new intent after a restored drag does too. It still has to be checked that the intent extras describe the same page when the system restores the screen after killing the process.

@@ -50,6 +50,9 @@
      */
     private var fromCamera = false
 
+    /** Handle positions the user dragged on the current page, as x, y pairs kept across recreation. */
+    private var draggedHandles: FloatArray? = null
+
     override fun inject(appComponent: ScreenInjector) {
         appComponent.injectCropActivity(this)
     }
@@ -81,7 +84,8 @@
         next.setOnClickListener {
             val extras = Bundle()
             // Records whether the user dragged any handle before confirming the crop.
-            extras.putBoolean("scanner_crop_user_changed", findViewById<CropImageView>(ViewIds.image_crop_view).hasBeenMoved)
+            extras.putBoolean("scanner_crop_user_changed",
+                draggedHandles != null || findViewById<CropImageView>(ViewIds.image_crop_view).hasBeenMoved)
             logUtils.logEventWithParams("SCAN_crop", extras)
 
             loadingDialog = LoadingDialog.showLoadingRes(this@CropActivity, R.string.progress_cropping)
@@ -133,11 +137,24 @@
         val crop = findViewById<CropImageView>(ViewIds.image_crop_view)
         crop.magnifierView = findViewById(ViewIds.magnifier_view)
         findViewById<MagnifierView>(ViewIds.magnifier_view).magnifyView = findViewById(ViewIds.image_crop_view)
+        draggedHandles = savedInstanceState?.getFloatArray("dragged_handles")
         loadPageAndDetect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val crop = findViewById<CropImageView>(ViewIds.image_crop_view)
+        // Without a new drag, positions restored earlier are passed on unchanged.
+        if (crop.hasBeenMoved) {
+            draggedHandles = crop.cropHandles.flatMap { listOf(it.x, it.y) }.toFloatArray()
+        }
+        outState.putFloatArray("dragged_handles", draggedHandles)
     }
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
+        // Positions dragged on the previous page do not apply to the new one.
+        draggedHandles = null
         // The activity's intent is replaced so loadPageAndDetect reads the new extras instead of
         // the first launch's.
         intent = newIntent
@@ -209,6 +226,13 @@
             findViewById<CropImageView>(ViewIds.image_crop_view).cropHandles.get(k).x = corner.x.toFloat()
             findViewById<CropImageView>(ViewIds.image_crop_view).cropHandles.get(k).y = corner.y.toFloat()
         }
+        // Positions the user dragged before a recreation win over the detected corners.
+        draggedHandles?.let { xy ->
+            findViewById<CropImageView>(ViewIds.image_crop_view).cropHandles.forEachIndexed { k, handle ->
+                handle.x = xy[2 * k]
+                handle.y = xy[2 * k + 1]
+            }
+        }
         // The zoom is reset to 1 so the handles line up with the newly set image.
         findViewById<CropImageView>(ViewIds.image_crop_view).setZoom(1f)
         dismissDialog()
